The base-data manager does several things silently that are hard to diagnose later. Building a second manager quietly replaces the one that getInstance hands out. Asking for the instance before any manager exists just yields null. Removing a configuration that is not in the set does nothing and says nothing. When the next id is chosen, ids that are not numbers are skipped without a trace.

Each of these should leave a record in the standard Java log, at a level that fits how unusual it is. Every result, id and exception must stay exactly as it is today.

The manager keeps its configurations in a HashSet and exposes itself through a static field that every constructor call overwrites. getInstance simply returns that field. The operations that change the set are removeBaseDataConfiguration, which calls remove and ignores the result, and addBaseDataConfiguration, which scans the existing ids for the highest integer and swallows every NumberFormatException in an empty catch. None of these paths writes anything anywhere. When something goes wrong, such as a second manager being wired up or a configuration that will not go away, nothing shows which step misbehaved.

The file has no logging yet, so I use java.util.logging from the standard library. That needs no new dependency. I add imports for Logger and Level and a private static final logger named after the class. Routine bookkeeping goes to FINE, so it stays out of normal logs. Situations that suggest a wiring or identity problem go to WARNING.

The singleton replacement is the most surprising behaviour. SimulationConfiguration probably reads the base-data configurations through getInstance. If a second BaseDataManager is built, perhaps by the container and again by hand, that code silently switches to the new, possibly empty, set. In the constructor I check whether the static field is already set before overwriting it. If it is, I log a warning with the number of configurations the old instance held. Its set can be null after setBaseDataConfigurations(null), so I guard that and report 0 instead of throwing. The assignment itself stays as it is, so the test that asserts the new manager is what getInstance returns still passes. getInstance gets a warning when it is about to return null. It still returns null, so callers that check for null behave as before.

For removal I use the boolean that HashSet.remove already returns. A true result logs the removed id at FINE. A false result logs a warning naming the id that was asked for. A miss most likely means the object was never added, or its equality changed after it went into the set. That second case is possible if BaseDataConfiguration probably bases equals and hashCode on its mutable id. I read the id once into a local, guarded against a null argument, so the logging cannot throw where the old code did not. remove(null) on a HashSet is legal and just returns false.

In addBaseDataConfiguration the empty catch gets a FINE record naming the skipped id. Integer.parseInt also throws NumberFormatException for a null id, so null ids land in the same branch and log as null. After the new configuration is stored I log its id and description. I also check the return value of add: if the set already holds an equal element, the new configuration is not stored even though it is returned to the caller. That deserves a warning rather than silence. The message patterns avoid single quotes, because MessageFormat treats them as escapes and would swallow the placeholders.

Take ids "1", "4" and "x". Today the new id is "5" and nothing is recorded. With the change the id is still "5". The log gets one FINE line saying "x" was ignored while choosing the next id and one FINE line saying configuration 5 was added with its description. With an empty set the id is "1", with only the FINE line for the addition. In the existing test sequence, the additions and the removal of "first" log at FINE and the final id is still "3". Removing "first" a second time now leaves a warning, where before it passed unnoticed.

I considered logging the singleton replacement only at FINE, but the replacement changes what other classes see. It is the kind of thing that should show up at default levels. I also considered throwing when getInstance finds no manager, but that would change a result callers may rely on, and this change is diagnostics only.

A test could attach a handler to the class's logger and pin a few things down. Constructing two managers should produce exactly one warning. Removing an absent configuration should produce a warning. Adding with a non-numeric id present should produce the FINE record while still returning the expected next id.

@@ -9,6 +9,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bravatro.danube.metadata.AreaMetaData;
 import org.bravatro.danube.metadata.SiteMetaData;
@@ -42,18 +44,34 @@
     _danubiaManager = danubiaManager;
   }
 
+  private static final Logger LOGGER = Logger.getLogger(BaseDataManager.class.getName());
+
   public BaseDataManager() {
+    if (singleton != null) {
+      Set<BaseDataConfiguration> previous = singleton._baseDataConfigurations;
+      LOGGER.log(Level.WARNING,
+          "Replacing existing BaseDataManager instance holding {0} base-data configuration(s); getInstance() now returns the new manager",
+          previous == null ? 0 : previous.size());
+    }
     singleton = this;
   }
 
   private static BaseDataManager singleton;
 
   public static BaseDataManager getInstance() {
+    if (singleton == null) {
+      LOGGER.warning("BaseDataManager.getInstance() called before any BaseDataManager was constructed; returning null");
+    }
     return singleton;
   }
 
   public void removeBaseDataConfiguration(BaseDataConfiguration baseDataConfiguration) {
-    _baseDataConfigurations.remove(baseDataConfiguration);
+    String id = baseDataConfiguration == null ? null : baseDataConfiguration.getId();
+    if (_baseDataConfigurations.remove(baseDataConfiguration)) {
+      LOGGER.log(Level.FINE, "Removed base-data configuration with id {0}", id);
+    } else {
+      LOGGER.log(Level.WARNING, "Base-data configuration with id {0} is not in the set and was not removed", id);
+    }
   }
 
   /**
@@ -70,11 +88,19 @@
           maxId = i;
         }
       } catch (NumberFormatException ex) {
+        LOGGER.log(Level.FINE, "Ignoring non-numeric base-data configuration id \"{0}\" while choosing the next id",
+            it.getId());
       }
     }
     bdc.setId("" + (maxId + 1));
     bdc.setDescription(description);
-    _baseDataConfigurations.add(bdc);
+    if (_baseDataConfigurations.add(bdc)) {
+      LOGGER.log(Level.FINE, "Added base-data configuration {0} with description \"{1}\"",
+          new Object[] { bdc.getId(), description });
+    } else {
+      LOGGER.log(Level.WARNING, "Base-data configuration {0} equals an existing entry and was not stored",
+          bdc.getId());
+    }
     return bdc;
   }
 }
